The base wheel text adapter packs its decisions into dense expressions that are slow to read. Choosing a view to reuse, testing whether an item is current and picking its color are all one-line conditionals with inline casts. The helper that supplies a view reads like a getter but also restyles what it returns. The observer list may be null, so registering and unregistering must each guard against that. Please spell these steps out plainly and let the list always exist. Subclasses, drawn output and observer handling must stay exactly as they are.

What an item looks like is decided here by three conditionals folded into single lines. One picks between the convert view and a new TextView, casting in the middle of the expression. One tests the parent with instanceof, casts it and compares its current item with the index, all in one boolean. The last chooses a color inside the argument of setTextColor. Each is correct, but a reader has to unfold every one of them to learn a simple rule.

The name getTextView adds to this. It sounds like a lookup, yet it may create a view, and in every case it sets gravity, single-line mode and, when a config is present, the text size. A convert view passed in is therefore restyled on each call, which is right for recycled views, but nothing in getItem or getEmptyItem says so. I want the two callers to show both steps: get a view, then style it.

The observer list has a related awkwardness. The field starts as null, registerDataSetObserver creates the list on demand, and unregisterDataSetObserver has to check for null before removing. The null state means nothing that an empty list does not already express. Saving one small ArrayList per adapter is not worth a third state that both methods must remember.

For the views I split the work into small private methods. obtainTextView returns the convert view when it is a TextView and otherwise builds one from mContext. applyBaseStyle sets gravity, single-line mode and the configured size. isCurrentItem answers the parent question with an early return and a named local, and applyItemColor picks the color with an ordinary if and else. Being private, none of them adds anything a subclass can collide with or has to implement.

I considered folding color into the shared style method so that the config is checked in one place only. That would be a real change, because empty slots currently get the size but no color. A recycled view used for an empty slot keeps whatever color it had, and I would rather preserve that than argue that color on an empty string cannot be seen. So two config checks remain, each beside the setting it protects, and the comment in getEmptyItem should say that empty slots get the base style without text or item color.

For the observers, the platform's DataSetObservable is the obvious alternative to a hand-kept list. Its contract is stricter, though: it rejects a null observer and a duplicate registration, and it throws when asked to unregister something it does not hold. The present code tolerates all of these quietly. Swapping it in would turn harmless calls into exceptions, so a final ArrayList created with the field is the better fit. It keeps registration order, permits duplicates and ignores unknown observers on removal.

Take getItem with index 2, a config set and a WheelView parent whose current item is 2. Today selected is true and the text takes mWheelTVSelectorColor. With the split, isCurrentItem gets past the instanceof test, compares 2 with 2 and returns true, and applyItemColor sets the same mWheelTVSelectorColor. With index 3 and the same parent, both forms yield false and mWheelTVNormalColor. If the parent is some other ViewGroup, or null, the instanceof test fails and both forms again give the normal color.

The other example is unregistering before anything has been registered. At present the field is null, the guard skips the removal and the call returns quietly. With a list that always exists, remove runs on an empty ArrayList, finds nothing and returns false, which the method ignores. From the caller's side the two are the same, and a first registration leaves one entry in the list either way.

Order matters a little in getItem. The view is still obtained and given its gravity, single-line mode and size before getItemText is called, and the color still comes after the text. The current item is also still read from the wheel when no config is set, since it is evaluated as an argument before applyItemColor returns early. The bounds check ahead of all this stays in front, so an index outside the range returns null before any view is touched.

ArrayWheelAdapter and NumericWheelAdapter both extend this class and supply getItemText. Neither the constructor nor that abstract method is affected, so they should need no change. The reworked helper is private, so no subclass can be calling it. The class comment says the observer list is created on first use, which stops being true, so that sentence has to change with the field.

A test should pin down behavior, not the new structure. Useful cases are a TextView convert view coming back as the same instance, a convert view of another type giving a new TextView, the selected and normal colors under a WheelView parent, and the normal color under any other parent. I would also check that an empty slot keeps a recycled view's color while still getting the configured size, and that unregistering on a fresh adapter does nothing. Together these cover every branch that is being spelled out.

@@ -2,8 +2,8 @@
  * Base wheel adapter that draws each item as a centered, single-line TextView and reuses the
  * convert view when it is already a TextView. Subclasses supply the item count and getItemText.
  * The optional PickerConfig, set through setConfig, supplies the text size and the two colors that
- * set the wheel's current item apart from the others. Observers are kept in a list that is created
- * on first use.
+ * set the wheel's current item apart from the others. Observers are kept in a list that exists for
+ * the whole life of the adapter.
  */
 package com.ixtazo.mashangfu.datatimedialog.adapters;
 
@@ -28,7 +28,7 @@
 
     protected Context mContext;
     private PickerConfig mPickerConfig;
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.mContext = context;
@@ -45,50 +45,68 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = getTextView(convertView);
+        TextView textView = obtainTextView(convertView);
+        applyBaseStyle(textView);
         textView.setText(getItemText(index));
-        //选中项与其它项颜色不同
-        boolean selected = parent instanceof WheelView && ((WheelView) parent).getCurrentItem() == index;
-        // Without a config the TextView keeps its default color, or whatever color the recycled
-        // view had.
-        if (mPickerConfig != null) {
-            textView.setTextColor(selected ? mPickerConfig.mWheelTVSelectorColor : mPickerConfig.mWheelTVNormalColor);
-        }
+        applyItemColor(textView, isCurrentItem(index, parent));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = getTextView(convertView);
-        // Empty slots get the same styling as items but no text.
+        TextView textView = obtainTextView(convertView);
+        applyBaseStyle(textView);
+        // Empty slots get the same base style as items but neither text nor item color.
         textView.setText("");
         return textView;
     }
 
-    private TextView getTextView(View convertView) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+    private TextView obtainTextView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(mContext);
+    }
+
+    private void applyBaseStyle(TextView textView) {
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         if (mPickerConfig != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPickerConfig.mWheelTVSize);
         }
-        return textView;
+    }
+
+    private void applyItemColor(TextView textView, boolean selected) {
+        // Without a config the TextView keeps its default color, or whatever color the recycled
+        // view had.
+        if (mPickerConfig == null) {
+            return;
+        }
+        //选中项与其它项颜色不同
+        if (selected) {
+            textView.setTextColor(mPickerConfig.mWheelTVSelectorColor);
+        } else {
+            textView.setTextColor(mPickerConfig.mWheelTVNormalColor);
+        }
+    }
+
+    private static boolean isCurrentItem(int index, ViewGroup parent) {
+        if (!(parent instanceof WheelView)) {
+            return false;
+        }
+        WheelView wheelView = (WheelView) parent;
+        return wheelView.getCurrentItem() == index;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is created on the first registration; unregistering before that does nothing.
-        if (datasetObservers == null) {
-            datasetObservers = new ArrayList<>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        // Unregistering an observer that was never registered does nothing.
+        datasetObservers.remove(observer);
     }
 
     @Override
